Let callers of `downloadRegion` follow a download while it runs. Today the function takes only the region and the worker and says nothing until it returns or throws, so a long download cannot be told apart from a stuck one.

A caller should optionally receive the completed and required resource counts, whether the required count is final, and a percentage only once it is. Updates should arrive soon after a change without flooding the caller, and the final state must be delivered before a successful return. Calls that pass only a region and a worker must behave as they do now.

`downloadRegion` already learns how far a region has come: each `onStatusChanged` carries `completedResourceCount`, and the observer copies it into `lastDone`. That number never leaves the function, though. It is only kept next to `lastProgress`, which feeds the stall check, so a caller waiting on a large region knows nothing until the function returns or throws `OfflineWorker.Stop`. I want to pass the information on without changing how completion or stalls are decided.

The simplest route is to call the caller's function directly inside `onStatusChanged`. I decide against it because that code runs in the library's callback, probably on the main thread, where the callback could not suspend and an exception from it would surface outside this coroutine. If the polling loop makes the call instead, the callback can be a suspending function, which suits a worker that has to update a notification. An exception or cancellation from it also passes through the existing `finally`, which sets the region to `STATE_INACTIVE` and clears the observer.

The loop as it stands is too slow for this, because only a complete status invokes `resume`; any other status leaves the wait to run its full 5000 ms. So when a callback is present, every status should invoke `resume`. The `delay(200L)` at the end of each pass then becomes a natural throttle: statuses that arrive during it overwrite one another in `latest`, and only the newest is reported. A status that arrives during the delay finds no active continuation to wake, so the loop must skip the wait whenever `latest` differs from `reported`. A small window remains between that comparison and the installation of the new `resume`, if the observer runs on another thread. The cost there is one update that is up to 5 s late, and a completion report already has the same window.

The snapshot needs more than the completed count. `requiredResourceCount` can grow while the library is still discovering resources, and `isRequiredResourceCountPrecise` says when it has settled. A percentage taken from an unsettled total could jump backwards, so `percent` is null until the total is precise, and also when the total is zero. Callers still get both raw counts in the meantime and can show those. Making the snapshot a data class gives me the value comparison I need to avoid reporting the same state twice.

Take a status with 100 of 400 resources done and a precise total, arriving 1 s into a wait. At present `lastDone` becomes 100, the coroutine sleeps for the remaining 4 s, and the caller hears nothing. With the callback the wait ends at about 1 s, and the caller receives `done` 100, `required` 400 and `percent` 25. A status of 3 out of an estimated 40 gives the two counts and a null `percent`, while 399 out of a precise 400 gives 99, because the integer division rounds down.

The final state needs care. Completion can arrive during the delay, in which case `while (!complete)` ends the loop without another pass. One more `report()` after the loop, still inside the `try`, covers that case and does nothing if the last snapshot has already been delivered. For the same reason the observer has to store `latest` before it sets `complete`; otherwise the loop could finish with the last snapshot still missing.

The new parameter comes last and defaults to null, so a call with two arguments still compiles. Without a callback, `latest` and `reported` both stay null, the wait always happens, and only a complete status invokes `resume`, exactly as now. Two comments describe the wait as ending early for completion alone, so they have to be reworded.

A test should drive a fake observer and pin down four things: several statuses within 200 ms produce one call carrying the newest counts, a repeated identical status produces none, a completion that lands during the delay is still reported before the function returns, and a callback that throws leaves the region inactive with its observer cleared. `percent` deserves its own small checks for an estimated total, a zero total, and 399 and 400 out of 400.

@@ -14,10 +14,35 @@
 import org.maplibre.android.offline.OfflineRegionError
 import org.maplibre.android.offline.OfflineRegionStatus
 
-/** Download one region to completion; throws Stop if it reports an error or stops making progress. */
-internal suspend fun downloadRegion(region: OfflineRegion, worker: OfflineWorker) {
-  // Replaced on each wait so that a completion report can wake the current suspension early.
+/** Resource counts of a running region download; [required] may still grow until [precise] is set. */
+internal data class RegionDownloadProgress(val done: Long, val required: Long, val precise: Boolean) {
+  /** Whole percent, rounded down, or null while the total is only an estimate. */
+  val percent: Int?
+    get() = if (precise && required > 0L) (done * 100L / required).toInt().coerceIn(0, 100) else null
+}
+
+/**
+ * Download one region to completion; throws Stop if it reports an error or stops making progress.
+ * [onProgress] runs in the calling coroutine, at most about every 200 ms, and always receives the
+ * final counts before a successful return.
+ */
+internal suspend fun downloadRegion(
+  region: OfflineRegion,
+  worker: OfflineWorker,
+  onProgress: (suspend (RegionDownloadProgress) -> Unit)? = null,
+) {
+  // Replaced on each wait so that a completion or progress report can wake the current suspension
+  // early.
   var resume: (() -> Unit)? = null
+  // Newest counts from the observer and the ones last handed out; both stay null without onProgress.
+  var latest: RegionDownloadProgress? = null
+  var reported: RegionDownloadProgress? = null
+  suspend fun report() {
+    val progress = latest ?: return
+    if (progress == reported) return
+    reported = progress
+    onProgress?.invoke(progress)
+  }
   var lastDone = -1L
   var lastProgress = System.currentTimeMillis()
   var failed: String? = null
@@ -28,10 +53,16 @@
         lastDone = status.completedResourceCount
         lastProgress = System.currentTimeMillis()
       }
-      if (status.isComplete) {
-        complete = true
-        resume?.invoke()
+      // Stored before complete is set, so that the final counts are there when the loop ends.
+      if (onProgress != null) {
+        latest = RegionDownloadProgress(
+          status.completedResourceCount,
+          status.requiredResourceCount,
+          status.isRequiredResourceCountPrecise,
+        )
       }
+      if (status.isComplete) complete = true
+      if (status.isComplete || onProgress != null) resume?.invoke()
     }
 
     override fun onError(error: OfflineRegionError) {
@@ -45,8 +76,9 @@
   region.setDownloadState(OfflineRegion.STATE_ACTIVE)
   try {
     while (!complete) {
-      // Wait up to 5 s for the observer to report completion before checking for stalls.
-      withTimeoutOrNull(5000L) {
+      // Wait up to 5 s for the observer to report completion or progress before checking for
+      // stalls; skip the wait if counts that arrived during the last pass are still unreported.
+      if (latest == reported) withTimeoutOrNull(5000L) {
         suspendCancellableCoroutine<Unit> { cont ->
           resume = { if (cont.isActive) cont.resume(Unit) }
         }
@@ -60,8 +92,11 @@
       // Without any error, 90 s with no progress ends as a network failure.
       if (stalled > OfflineWorker.STALL_MS)
         throw OfflineWorker.Stop(worker.app.getString(R.string.dl_network), pause = true)
+      report()
       delay(200L)
     }
+    // Completion may have arrived during the delay, with its counts not yet handed out.
+    report()
   } finally {
     region.setDownloadState(OfflineRegion.STATE_INACTIVE)
     region.setObserver(null)
